The rule that decides whether search results have another page is written out separately for reply, topic and black results, and only the reply case explains it. State the rule once for all three result types, so that paging cannot drift apart between them. Paging behaviour must stay the same.

Each of the three searchType branches takes the size of its own page's list, replaces null with 0, compares the result with listPageSize using >=, and stores it in hasNextPage. Only the path to the list differs: dialogueReplyPage, topicScenePage or argotDataPage. The comment that explains why a full page means more pages sits in the SEARCH_TYPE_REPLY branch alone, so someone changing the topic or black branch can easily miss it. If the rule ever changes, three expressions have to change together.

I move the comparison and its explanation into one private function, updateHasNextPage, which takes the loaded count as a nullable Int. Passing the count rather than the list means the function needs to know nothing about the three page types or their element types. I considered merging the branches completely, but each one publishes a different type to a different LiveData, so the when still earns its place. Only the shared rule moves.

Order matters here. Setting a LiveData value on the main thread notifies active observers immediately, and an observer may well read hasNextPage while it handles the new page. Each branch therefore still updates hasNextPage before it assigns the LiveData, and the new comment says so. An unknown searchType still matches no branch, so it never reaches the new function, and the comment above the branches stays true.

With listPageSize at 20, a topic page of 20 items gives 20 >= 20, so hasNextPage is true both before and after. A black page of 7 items gives false both ways. A null response, page or list passes null to the function, which becomes 0 and gives false, as the inline expressions do now. A test should pin down the full, short and null cases for each of the three types, and should check that hasNextPage already holds its new value when an observer is notified.

@@ -125,22 +125,29 @@
                     // Any other searchType still increments listPageNum but updates no LiveData
                     // and leaves hasNextPage unchanged.
                     SEARCH_TYPE_REPLY -> {
-                        // More pages are assumed only when a full page came back: with size 20, 20
-                        // items means more, while 7 items or a null list means none.
-                        hasNextPage = (it?.dialogueReplyPage?.list?.size ?: 0) >= listPageSize
+                        updateHasNextPage(it?.dialogueReplyPage?.list?.size)
                         mReplyData.value = it?.dialogueReplyPage
                     }
                     SEARCH_TYPE_TOPIC -> {
-                        hasNextPage = (it?.topicScenePage?.list?.size ?: 0) >= listPageSize
+                        updateHasNextPage(it?.topicScenePage?.list?.size)
                         mTopicData.value = it?.topicScenePage
                     }
                     SEARCH_TYPE_BLACK -> {
-                        hasNextPage = (it?.argotDataPage?.list?.size ?: 0) >= listPageSize
+                        updateHasNextPage(it?.argotDataPage?.list?.size)
                         mBlackData.value = it?.argotDataPage
                     }
                 }
             }
         )
+    }
+
+    /**
+     * More pages are assumed only when a full page came back: with size 20, 20 items means more,
+     * while 7 items or a null count means none. Call this before setting the page's LiveData,
+     * because observers may read hasNextPage as soon as they are notified.
+     */
+    private fun updateHasNextPage(loadedCount: Int?) {
+        hasNextPage = (loadedCount ?: 0) >= listPageSize
     }
 
     var mSearchAiReplyData = MutableLiveData<List<AiReplyData>>()
